Opening a stream currently holds up the calling thread until the media source is ready, so a slow connection can freeze the screen. Playback should load in the background instead. Pause, resume and seek requests made during loading should take effect once the stream is ready, and stopping or starting another video should abandon the load. While loading, the reported position should be where playback will begin. A failed load must still hide the progress indicator and complete the video, and should be logged as a player problem. Start, resume or pause with no stream loaded should simply be ignored.

The cause sits in playStream. Once the source and the listeners are set, it calls mediaPlayer.prepare(), which does not return until the source is ready or an exception is thrown. For a network stream that means connecting and reading enough data to begin. Whichever thread delivers gotUrl is stuck for that whole time. It is probably the main thread, since the same method touches the controls and the manager, though that still has to be checked.

The platform offers prepareAsync() for exactly this, and the class already implements OnPreparedListener, so the success path has somewhere to land. Swapping that one call is not enough, though. While prepare() blocks, a caller on the same thread cannot get in between. Once it returns immediately, every public method can be called on a player that is still preparing, and MediaPlayer rejects start, pause, seekTo and stop in that phase.

A null check on mediaPlayer is therefore the wrong question, because a non-null player may be unable to take the request. I want an explicit state with three values: NO_SOURCE, PREPARING and LOADED. LOADED deliberately covers playing, paused, stopped and finished, because in those phases the calls should go straight to the player as they do now. A finer state machine would duplicate what MediaPlayer tracks and add transitions that nothing here needs.

During PREPARING, requests are recorded rather than refused. A pause clears playWhenPrepared, a start or resume sets it again, and a seek stores requestedPosition. The alternative is to drop them, as pause and seek are dropped today when there is no player, but then a viewer who leaves the screen during a slow load would hear the stream begin anyway. Another option is a worker thread that still calls prepare(), but it would need its own cancellation and hand-over to the callbacks, which the asynchronous call provides already.

Take a saved position of 90000 ms and a videoPause during loading. With the present lines the pause cannot run on the blocked thread; it waits its turn, and playback may begin first. With the new lines the pause is recorded, and onPrepared binds the controls, hides the progress indicator, skips the start and seeks to 90000. A later videoResume starts from there. Without the pause, the order is the familiar one: start, seek to 90000, then the listener's notification.

Now take the same saved position and a seekTo( 30000 ) during loading. The explicit request wins, so onPrepared seeks to 30000. A seekTo( 0 ) must also win over the saved value, which is why the empty marker is NO_POSITION, at -1, and not zero. In that case no seek is issued at all, since a freshly prepared source is already at the beginning. Negative requests are clamped to zero so they cannot be mistaken for the marker.

getCurrentPosition needs a decision for the loading phase. Returning zero is tempting, but if the manager stores the position when it pauses, which it probably does somewhere, a zero would overwrite the 90000 and the viewer would lose their place. I return the position at which playback is going to begin, through the same helper onPrepared uses, so the two cannot disagree. Duration remains zero until the source is loaded, because nothing is known about it before then.

isPlaying stays false while loading, even if playback is wanted. Nothing is playing yet, and the name promises a fact, not an intention. The one risk is a caller that pauses only when isPlaying is true; its pause would never arrive during loading. That is worth checking in the manager, but reporting playback that has not begun seems the worse error to build in.

The notification to the stream listener needs care too. Today onPrepared calls onMediaPlaybackStarted unconditionally, which is right because it has just started the player. If preparation ends in a paused state, that call would be false, so it has to move to the first real start. A flag that is cleared for every new URL keeps it to one call per URL, and ordinary resumes after a pause do not repeat it.

Stopping during the load cannot use mediaPlayer.stop(), which is illegal while preparing. reset() is allowed in any state and returns the player to idle, ready for the next URL. onPrepared also checks that the state is still PREPARING, so a late callback starts nothing. Since no onPrepared follows a cancelled load, shutdown hides the progress indicator itself; otherwise it could stay on screen.

videoStart has to cancel a running preparation as well. It replaces video at once, while the new URL arrives only later. If the old source became ready in between, onPrepared would apply the new result's saved position to the old stream. There I leave the progress indicator alone, because a new video is loading and it is probably meant to be showing.

Failures change route. An unreadable source passed to setDataSource still ends in the IOException branch, but a connection that fails during preparation now arrives in onError. That method logs the problem and completes the video, yet it does not hide the progress indicator, which the catch block does. So onError does this when the state is PREPARING and moves to NO_SOURCE. An error in the middle of playback keeps its present handling.

With no source, start, resume and pause do nothing, and the manager hears about a start or pause only if it was carried out or recorded. Today videoResume calls start on the field without any check, and start does the same for a controllable video, so both fail before the first URL. The wait for the URL itself is outside this work: a pause in that interval is still not remembered, and each new URL begins with playback wanted. The event page fragment only constructs the controller and shows or hides it, so it needs no adjustment.

Tests should replace the MediaPlayer with a double and pin down the order of calls. The valuable cases are a pause during loading followed by a resume, with exactly one onMediaPlaybackStarted; a requested zero beating a saved 90000; a stop during loading that calls reset and never stop; an onPrepared after cancellation that does nothing; and an error during loading that hides progress and completes the video once. A plain load with no requests should keep its sequence of start, seek and notification.

@@ -2,10 +2,12 @@
  * Plays a Prirono stream in a SurfaceView and drives the library's media controls. videoStart
  * stores the result, creates a StreamPlayer from the app-wide PrironoSystem, authorizes it and
  * requests playback. The stream player answers through gotUrl, which resets a single reused
- * MediaPlayer, points it at that URL and prepares it. onPrepared hides the progress indicator,
- * starts playback, restores any saved position and notifies Prirono's listener. Completion, player
- * errors and IO failures all end in the manager's onComplete. videoStop only stops the players,
- * while onDestroy releases them and clears the fields.
+ * MediaPlayer, points it at that URL and prepares it in the background. Start, pause and seek
+ * requests made meanwhile are recorded. onPrepared binds the controls, hides the progress
+ * indicator, applies those requests or any saved position, and notifies the stream listener once
+ * playback begins. Completion, player errors and IO failures all end in the manager's onComplete.
+ * videoStop stops the players or abandons a running preparation, while onDestroy releases them and
+ * clears the fields.
  */
 package at.cyvovio.laola1tv.video.prirono;
 
@@ -50,8 +52,23 @@
     private SurfaceHolder holder;
 
     /**
-     * Assigned in videoStart; isCurrentVideoLivestream, start, onPrepared and onTouch read it
-     * without a null check.
+     * What the MediaPlayer can be asked. NO_SOURCE takes no requests, PREPARING only records them,
+     * and LOADED covers everything after a successful preparation, including paused and stopped.
+     */
+    private enum PlayerState { NO_SOURCE, PREPARING, LOADED }
+
+    private static final int NO_POSITION = -1;
+
+    private PlayerState playerState = PlayerState.NO_SOURCE;
+    // Requests recorded while PREPARING and applied in onPrepared.
+    private boolean playWhenPrepared;
+    private int requestedPosition = NO_POSITION;
+    // The stream listener hears only once per URL that playback began.
+    private boolean playbackAnnounced;
+
+    /**
+     * Assigned in videoStart; isCurrentVideoLivestream, start, getStartPosition and onTouch read
+     * it without a null check.
      */
     private L1TVPrironoStreamProcessResult video;
 
@@ -85,6 +102,11 @@
         // again.
         currentBufferPercentage = 0;
         mediaPlayerListener = listener;
+        // Each URL starts without recorded requests and plays as soon as it is ready.
+        playerState = PlayerState.NO_SOURCE;
+        playWhenPrepared = true;
+        requestedPosition = NO_POSITION;
+        playbackAnnounced = false;
         // The MediaPlayer is created once and reused; reset() returns it to the idle state that
         // setDataSource requires for a second source.
         if( mediaPlayer==null ) {
@@ -99,27 +121,94 @@
             mediaPlayer.setOnCompletionListener( this );
             mediaPlayer.setOnPreparedListener( this );
             mediaPlayer.setOnErrorListener( this );
-            // prepare() blocks until the source is ready or throws, which is why the listeners are
-            // attached before it.
-            mediaPlayer.prepare();
-
-            // The controls are bound to this controller only after a successful prepare.
-            controls.setMediaPlayer( this );
+            // prepareAsync() returns at once; the outcome arrives in onPrepared or onError, which
+            // is why the listeners are attached before it.
+            playerState = PlayerState.PREPARING;
+            mediaPlayer.prepareAsync();
         } catch( IOException e ) {
-            // On an IO failure, the progress indicator is hidden and the video is reported
-            // complete, the same as a normal end.
+            // If the source cannot be set, the progress indicator is hidden and the video is
+            // reported complete, the same as a normal end.
             e.printStackTrace();
             getManager().hideProgress();
             getManager().onComplete( video );
         }
     }
 
-    /**
-     * Stops playback but keeps both objects, so the next gotUrl resets and reuses the same
-     * MediaPlayer.
+    private boolean isLoaded() {
+        return mediaPlayer!=null && playerState==PlayerState.LOADED;
+    }
+
+    /**
+     * The position at which a source in preparation will begin: a requested one, even zero, wins
+     * over the saved one.
+     */
+    private int getStartPosition() {
+        if( requestedPosition!=NO_POSITION ) {
+            return requestedPosition;
+        }
+        return video.getCurrentPlayPosition() > 0 ? (int)video.getCurrentPlayPosition() : 0;
+    }
+
+    /**
+     * Starts playback now, or records that it should start once the source is prepared.
+     *
+     * @return false if there is no source and the request was ignored
+     */
+    private boolean requestStart() {
+        if( playerState==PlayerState.PREPARING ) {
+            playWhenPrepared = true;
+            return true;
+        }
+        if( !isLoaded() ) {
+            return false;
+        }
+        mediaPlayer.start();
+        announcePlaybackStarted();
+        return true;
+    }
+
+    /**
+     * Counterpart of requestStart, with the same return value.
+     */
+    private boolean requestPause() {
+        if( playerState==PlayerState.PREPARING ) {
+            playWhenPrepared = false;
+            return true;
+        }
+        if( !isLoaded() ) {
+            return false;
+        }
+        mediaPlayer.pause();
+        return true;
+    }
+
+    private void announcePlaybackStarted() {
+        if( !playbackAnnounced ) {
+            playbackAnnounced = true;
+            mediaPlayerListener.onMediaPlaybackStarted();
+        }
+    }
+
+    /**
+     * Abandons a running preparation. stop() is not allowed in that phase, reset() is.
+     */
+    private void cancelPreparation() {
+        if( playerState==PlayerState.PREPARING ) {
+            playerState = PlayerState.NO_SOURCE;
+            mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Stops playback or preparation but keeps both objects, so the next gotUrl resets and reuses
+     * the same MediaPlayer.
      */
     private void shutdown( ) {
-        if( mediaPlayer!=null ) {
+        if( playerState==PlayerState.PREPARING ) {
+            // No onPrepared follows a cancelled preparation, so the indicator is hidden here.
+            cancelPreparation();
+            getManager().hideProgress();
+        } else if( isLoaded() ) {
             mediaPlayer.stop();
         }
         if( streamPlayer!=null ) {
@@ -153,15 +242,19 @@
 
     @Override
     public void seekTo( int msec ) {
-        if(mediaPlayer!=null) {
+        if( playerState==PlayerState.PREPARING ) {
+            requestedPosition = Math.max( 0, msec );
+        } else if( isLoaded() ) {
             mediaPlayer.seekTo( msec );
         }
     }
 
     @Override
     public int getCurrentPosition() {
-        // Returns zero until gotUrl has created the MediaPlayer.
-        if(mediaPlayer!=null) {
+        // While preparing, this is where playback will begin; without a source it is zero.
+        if( playerState==PlayerState.PREPARING ) {
+            return getStartPosition();
+        } else if( isLoaded() ) {
             return mediaPlayer.getCurrentPosition();
         } else {
             return 0;
@@ -187,6 +280,9 @@
      */
     @Override
     public void videoStart( L1VideoProcessResult result ) {
+        // A source still in preparation belongs to the previous video and must not start with the
+        // new video's position.
+        cancelPreparation();
         video = (L1TVPrironoStreamProcessResult) result;
         setupStreamPlayer( result.getMediaUrl() );
         // Playback is asynchronous: nothing plays until the stream player calls back into gotUrl.
@@ -195,16 +291,12 @@
 
     @Override
     public void videoPause( ) {
-        if(mediaPlayer!=null) {
-            mediaPlayer.pause();
-        }
+        requestPause();
     }
 
     @Override
     public void videoResume( ) {
-        // Unlike videoPause, there is no null check, so this requires gotUrl to have created the
-        // MediaPlayer.
-        mediaPlayer.start();
+        requestStart();
     }
 
     @Override
@@ -214,7 +306,7 @@
 
     @Override
     public boolean isPlaying( ) {
-        if(mediaPlayer!=null) {
+        if( isLoaded() ) {
             return mediaPlayer.isPlaying();
         }
         return false;
@@ -253,18 +345,30 @@
 
     @Override
     public void onPrepared( MediaPlayer mediaPlayer ) {
+        // A preparation that was cancelled in the meantime must not start anything.
+        if( playerState!=PlayerState.PREPARING ) {
+            return;
+        }
+        playerState = PlayerState.LOADED;
+
+        // The controls are bound to this controller only after a successful preparation.
+        controls.setMediaPlayer( this );
         getManager().hideProgress();
-        mediaPlayer.start();
-
-        // A saved position above zero, e.g. 90000 ms, is applied by seeking after start, so
-        // playback resumes at 1:30 instead of the beginning; the long is narrowed to int for
-        // seekTo.
-        if(video.getCurrentPlayPosition() > 0) {
-            mediaPlayer.seekTo( (int)video.getCurrentPlayPosition() );
-        }
-
-        // Tells the Prirono listener received in gotUrl that playback began.
-        mediaPlayerListener.onMediaPlaybackStarted();
+        if( playWhenPrepared ) {
+            mediaPlayer.start();
+        }
+
+        // A start position above zero, e.g. 90000 ms, is applied by seeking, so playback begins at
+        // 1:30 instead of the beginning, also when it is resumed later.
+        int startPosition = getStartPosition();
+        if( startPosition > 0 ) {
+            mediaPlayer.seekTo( startPosition );
+        }
+
+        // If a pause was requested, the stream listener is told on the first real start instead.
+        if( playWhenPrepared ) {
+            announcePlaybackStarted();
+        }
     }
 
     @Override
@@ -272,6 +376,11 @@
         // The MediaPlayer's what/extra codes are wrapped as a Prirono Problem and logged through
         // gotProblem.
         gotProblem( OctoStatic.generateMediaPlayerProblem( what, extra ) );
+        if( playerState==PlayerState.PREPARING ) {
+            // A failed preparation never reaches onPrepared, so the indicator is hidden here.
+            playerState = PlayerState.NO_SOURCE;
+            getManager().hideProgress();
+        }
         getManager().onComplete( video );
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -283,23 +392,21 @@
     @Override
     public void start() {
         // For results that cannot be controlled, start does nothing and the manager is not told.
-        if(video.canControl()) {
-            mediaPlayer.start();
+        if( video.canControl() && requestStart() ) {
             getManager().videoStarted();
         }
     }
 
     @Override
     public void pause( ) {
-        if(mediaPlayer!=null) {
-            mediaPlayer.pause();
+        if( requestPause() ) {
             getManager().videoPaused();
         }
     }
 
     @Override
     public int getDuration() {
-        if(mediaPlayer!=null) {
+        if( isLoaded() ) {
             return mediaPlayer.getDuration();
         } else {
             return 0;
@@ -371,6 +478,7 @@
             // gotUrl would build a fresh MediaPlayer.
             mediaPlayer.release();
             mediaPlayer = null;
+            playerState = PlayerState.NO_SOURCE;
         }
         if( streamPlayer!=null ) {
             streamPlayer.close( null );
